The unlock dialog can only show its fixed passphrase prompt. A caller cannot tell the user why the passphrase is being asked for, such as which connection is being unlocked or that an earlier session has expired. Callers should be able to pass an optional short text that appears above the prompt. Existing calls without such a text must keep producing exactly the same dialog.

Today the dialog is built from static texts only. The constructors store the `SftpContainer` and call `prepareDialog()`, which sets the title and calls `createContents()`. `createContents()` fills a two-row `GridLayout` panel with `labelInfo`, which holds `STRING_PASSPHRASE`, and the password field. The class already has a `private String message = null;` field, but no code sets or reads it. Both `open` variants only take a parent and a container, so no caller can get any context into the dialog. With more than one secured connection, or with a prompt that appears after a timeout, the user sees the same generic "IP-Control String" request and has no idea what it is for.

I want to use that existing `message` field. Adding another static string the way `adoptLocalization` does would be wrong, because the text belongs to one particular call and not to every dialog. A setter called after construction would also be too late: `createContents()` runs inside the constructor and calls `pack()`, so a label added afterwards would need its own repack. So each constructor takes the message and stores it before calling `prepareDialog()`. `createContents()` then reads it while the panel is being built. When a message is present, the grid gets three rows instead of two and a plain `JLabel` with the message goes in first. When it is null, the grid stays at `GridLayout(2, 1, 5, 0)` with exactly the same children as now.

The public side is two new `open` overloads with a trailing `String message`. The existing two-argument `open(Component, ...)` and `open(Dialog, ...)` delegate to them with null, so the usage in `JSshUnlockButton` compiles unchanged and gets an identical dialog. Overload resolution stays clean. A call with a `Dialog` argument and a null message picks the `Dialog` overload as the more specific one. The `Component` two-argument method passes a `Component`-typed reference, so it can only reach the `Component` overload. Both constructors are private, so changing their signatures affects nothing outside the class.

On edge cases: the message label is separate from `labelInfo`. When an attempt fails, only `labelInfo` switches to `STRING_PASSPHRASE_ERROR`, and the context text stays visible, which is what the user needs when retrying. An empty string still adds a row. I accept that, because only null means "no message". HTML in the message works the same way it does for the error string, since it is a normal `JLabel`. The auto-unlock path through `starter.ep_string` in `setVisible` does not change, and neither does the returned status.

For example, `open(button, container)` still gives a panel with two rows: prompt, then password field. `open(button, container, "Connection to host A")` gives three rows: the context text, the prompt, then the field. It still returns `UNLOCK_SUCCESS` or `UNLOCK_CANCELLED` exactly as before. A test should check that a null message keeps the input panel at two components, and that a non-null message puts it first among three components.

@@ -63,17 +63,20 @@
     	STRING_BUTTON_CANCEL = localizationBundle.getString("sftpunlock.dialog.cancel");
     }
 
-    private SftpUnlockDialog(Dialog owner, SftpContainer sftpContainer) {
+    private SftpUnlockDialog(Dialog owner, SftpContainer sftpContainer, String message) {
         // This title is replaced by setTitle in prepareDialog.
         super(owner, "Secure Connection", true);
         this.sftpContainer = sftpContainer;
+        // Must be set before prepareDialog, which builds the contents.
+        this.message = message;
         prepareDialog();
     }
 
-    private SftpUnlockDialog(Frame owner, SftpContainer sftpContainer)
+    private SftpUnlockDialog(Frame owner, SftpContainer sftpContainer, String message)
     {
         super(owner, true);
         this.sftpContainer = sftpContainer;
+        this.message = message;
         prepareDialog();
     }
 
@@ -107,8 +110,11 @@
         pane.setLayout(new BorderLayout(10, 10));
 
         // Panel for Input
-        JPanel panelInput = new JPanel(new GridLayout(2, 1, 5, 0));
+        // An optional caller message gets its own row above the passphrase prompt.
+        JPanel panelInput = new JPanel(new GridLayout(message != null ? 3 : 2, 1, 5, 0));
         pane.add(panelInput, BorderLayout.CENTER);
+        if (message != null)
+            panelInput.add(new JLabel(message));
         labelInfo = new JLabel(STRING_PASSPHRASE);
         panelInput.add(labelInfo);
         inputPassphrase = new JPasswordField();
@@ -225,7 +231,16 @@
 
     public static int open(Component parent, SftpContainer sftpContainer)
     {
-    	SftpUnlockDialog dlg = new SftpUnlockDialog(JOptionPane.getFrameForComponent(parent), sftpContainer);
+        return open(parent, sftpContainer, null);
+    }
+
+    /**
+     * Like open(Component, SftpContainer), but shows message above the passphrase prompt.
+     * A null message gives the plain dialog.
+     */
+    public static int open(Component parent, SftpContainer sftpContainer, String message)
+    {
+    	SftpUnlockDialog dlg = new SftpUnlockDialog(JOptionPane.getFrameForComponent(parent), sftpContainer, message);
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
         // Read after the modal call returns, i.e. once the dialog is hidden.
@@ -233,7 +248,11 @@
     }
     
     public static int open(Dialog parent, SftpContainer sftpContainer) {
-        SftpUnlockDialog dlg = new SftpUnlockDialog(parent, sftpContainer);
+        return open(parent, sftpContainer, null);
+    }
+
+    public static int open(Dialog parent, SftpContainer sftpContainer, String message) {
+        SftpUnlockDialog dlg = new SftpUnlockDialog(parent, sftpContainer, message);
         dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
         return dlg.unlockStatus;
